The spark and arc particle types exist only as separate constants. Code that starts from an element name such as "frost" or "bolt" has to hand-pick the matching constant, and the arc types are already listed again by hand where sprite sets are registered. The wake types can be looked up by family, but an unknown family just yields nothing, and the caller fails later with no hint of what went wrong. I want each particle group to be reachable by its element or family name, in a stable order. A name that doesn't exist should fail right away with a message listing the valid names.

Today the register holds three kinds of entries. There are five plain status types created with the flag false. There are four slash-arc sparks and six arc bursts created with the flag true. Last, there is one wake type per id from WakeFamilies.ids(), collected into the unmodifiable, insertion-ordered WAKES map. Only the wakes are indexed. The sparks and arcs are bare RegistryObject fields, so any code that thinks in elements has to keep its own mapping from element to field. The client provider registration already builds its own array of the six arc fields. The slash palette also wires each element to a field by hand, so the knowledge of which arc belongs to which element is spread across callers.

The wake side has a related gap. WAKES.get(family) returns null for a family that has no registered type. The blade wake code calls get() straight on that result, so an unknown family surfaces as a NullPointerException with no mention of the family or of the valid ids. The map itself is correct. What is missing is a lookup that says which key was wrong.

The feature I want is an element-keyed view of the spark and arc groups, in the same style as WAKES, plus one lookup per group that either returns the entry or throws with the bad key and the known keys. I keep the existing fields exactly as they are, because every caller depends on them. The new maps only point at those same RegistryObject instances. Nothing is registered twice, and the DeferredRegister sees the same register calls in the same order. The loading test iterates PARTICLE_TYPES.getEntries(), so its entries and their order are untouched.

The code offers an alternative: register the sparks and arcs in a loop over element names, the way the wakes are built, and fill the maps from that loop. That would either remove the named fields or force them to be read back out of the map, and static field order would then decide whether the fields are ready when referenced. I prefer to keep the explicit fields and build each map in a static block placed right after its group. Java runs static initialisers and field initialisers in textual order. By the time the spark block runs, SLASH_MAGIC_SPARK through SLASH_BOLT_SPARK are already assigned, and the same holds for the arc block after ARC_WIND. The final map fields are definitely assigned in those blocks, just as WAKES is.

The keys are the element part of each registry name, without the group prefix. Sparks are keyed "magic", "holy", "moon" and "bolt". Arcs are keyed "fire", "frost", "dark", "blood", "poison" and "wind". I use LinkedHashMap so iteration follows declaration order, which matters to callers that register sprite sets in a loop. I wrap both maps in Collections.unmodifiableMap for the same reason the wakes are wrapped: the groups are fixed once the class has loaded.

For the lookups I add arc, slashSpark and wake as public static methods. All three delegate to one private generic helper that takes the map, the key and a kind word for the message. When the key is missing, the helper throws IllegalArgumentException naming the kind, the key and the map's keySet, which prints in the map's iteration order. An IllegalArgumentException fits because the caller passed a name the mod does not know. It is a programming error, not a transient state. I do not make the helper fall back to some default type, because a silently wrong particle is harder to notice than a clear failure during development.

Two examples. Today, a caller with the element "frost" has to know to use ARC_FROST, whose id is er_animations:arc_frost. With the new lines, arc("frost") returns that same RegistryObject and ARCS.get("frost") does too. Today, a wake lookup for a family such as "glass" that WakeFamilies does not provide gives null from WAKES.get, and the next .get() throws a bare NullPointerException. With the new lines, wake("glass") throws IllegalArgumentException with the message "Unknown wake particle 'glass', expected one of " followed by the wake ids in registration order. Calling WAKES.get directly still behaves exactly as before, so the blade wake code keeps working until someone chooses to switch it over.

Edge cases: a null key reaches LinkedHashMap.get, which returns null, so the helper reports "Unknown arc particle 'null'" rather than failing somewhere else. Keys are case sensitive, so "Fire" is rejected. I think that is right, because registry paths are lowercase and the wake ids are used verbatim in "wake_" + id. The lookups return RegistryObjects, not resolved types, so they are safe to call before registration finishes. Calling get() on the result still needs the register attached through register(modBus), as it does today.

Comments have to follow the change. The file header and the class javadoc currently say only that the wakes are keyed by id. I extend both to mention the element-keyed spark and arc groups and the failing lookups. I turn the plain line comment above WAKES into javadoc that points to the wake lookup. The comment on register stays true, because the maps add no entries of their own.

A test should pin down several things. ARCS and SLASH_SPARKS hold exactly the keys above, in that order. Each value is the identical instance of the matching field, for example ARCS.get("wind") is ARC_WIND. Every map value also appears in PARTICLE_TYPES.getEntries(). arc("nope"), slashSpark("nope") and wake("nope") each throw IllegalArgumentException whose message contains the bad key. Trying to put into either map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * namespace. It holds fixed simple types for plain, spark and arc particles, plus one wake type
  * per wake family id. The wake entries are added in a static block while the class loads, but each
  * type object is built only when the register's supplier runs. register must be given the mod
- * event bus for any of these entries to be added.
+ * event bus for any of these entries to be added. The spark and arc types are also indexed by
+ * element name, and each indexed group has a lookup that fails with the known keys on a bad name.
  */
 package com.er.particle;
 
@@ -23,7 +24,9 @@
 
 /**
  * Particle types. Besides the simple types, one wake particle type is registered per wake family
- * id from {@link WakeFamilies}, named {@code wake_<id>}.
+ * id from {@link WakeFamilies}, named {@code wake_<id>}. The slash sparks and arc bursts are
+ * indexed by element in {@link #SLASH_SPARKS} and {@link #ARCS}; {@link #slashSpark},
+ * {@link #arc} and {@link #wake} look up a single entry and reject unknown names.
  */
 public final class ERParticles {
 	private ERParticles() {}
@@ -49,6 +52,20 @@
 	public static final RegistryObject<SimpleParticleType> SLASH_MOON_SPARK = PARTICLE_TYPES.register("slash_moon_spark", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SLASH_BOLT_SPARK = PARTICLE_TYPES.register("slash_bolt_spark", () -> new SimpleParticleType(true));
 
+	/**
+	 * Slash-arc spark types keyed by element, in declaration order. Read-only.
+	 */
+	public static final Map<String, RegistryObject<SimpleParticleType>> SLASH_SPARKS;
+
+	static {
+		Map<String, RegistryObject<SimpleParticleType>> sparks = new LinkedHashMap<>();
+		sparks.put("magic", SLASH_MAGIC_SPARK);
+		sparks.put("holy", SLASH_HOLY_SPARK);
+		sparks.put("moon", SLASH_MOON_SPARK);
+		sparks.put("bolt", SLASH_BOLT_SPARK);
+		SLASH_SPARKS = Collections.unmodifiableMap(sparks);
+	}
+
 	// arc bursts
 	public static final RegistryObject<SimpleParticleType> ARC_FIRE = PARTICLE_TYPES.register("arc_fire", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> ARC_FROST = PARTICLE_TYPES.register("arc_frost", () -> new SimpleParticleType(true));
@@ -57,7 +74,25 @@
 	public static final RegistryObject<SimpleParticleType> ARC_POISON = PARTICLE_TYPES.register("arc_poison", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> ARC_WIND = PARTICLE_TYPES.register("arc_wind", () -> new SimpleParticleType(true));
 
-	// wake particle types keyed by wake family id
+	/**
+	 * Arc burst types keyed by element, in declaration order. Read-only.
+	 */
+	public static final Map<String, RegistryObject<SimpleParticleType>> ARCS;
+
+	static {
+		Map<String, RegistryObject<SimpleParticleType>> arcs = new LinkedHashMap<>();
+		arcs.put("fire", ARC_FIRE);
+		arcs.put("frost", ARC_FROST);
+		arcs.put("dark", ARC_DARK);
+		arcs.put("blood", ARC_BLOOD);
+		arcs.put("poison", ARC_POISON);
+		arcs.put("wind", ARC_WIND);
+		ARCS = Collections.unmodifiableMap(arcs);
+	}
+
+	/**
+	 * Wake particle types keyed by wake family id; use {@link #wake} for a checked lookup.
+	 */
 	public static final Map<String, RegistryObject<ParticleType<BladeWakeOptions>>> WAKES;
 
 	static {
@@ -86,6 +121,42 @@
 	}
 
 	/**
+	 * Looks up the arc burst type for an element such as "fire".
+	 *
+	 * @throws IllegalArgumentException if no arc type exists for the element
+	 */
+	public static RegistryObject<SimpleParticleType> arc(String element) {
+		return lookup(ARCS, element, "arc");
+	}
+
+	/**
+	 * Looks up the slash-arc spark type for an element such as "bolt".
+	 *
+	 * @throws IllegalArgumentException if no spark type exists for the element
+	 */
+	public static RegistryObject<SimpleParticleType> slashSpark(String element) {
+		return lookup(SLASH_SPARKS, element, "slash spark");
+	}
+
+	/**
+	 * Looks up the wake type for a wake family id.
+	 *
+	 * @throws IllegalArgumentException if no wake type exists for the family
+	 */
+	public static RegistryObject<ParticleType<BladeWakeOptions>> wake(String family) {
+		return lookup(WAKES, family, "wake");
+	}
+
+	private static <T> T lookup(Map<String, T> types, String key, String kind) {
+		T type = types.get(key);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown " + kind + " particle '" + key
+					+ "', expected one of " + types.keySet());
+		}
+		return type;
+	}
+
+	/**
 	 * Attaches the register to the given mod event bus; without this call, none of the types above
 	 * are registered.
 	 */
